The progress arc paints its percent and its caption straight onto the canvas, so a screen reader user gets nothing from it: the view gives accessibility services no text and may be skipped altogether. In an app for patients, that hides how much of their task list is done. The arc should convey the percent and caption it shows, both when it is focused and when a row containing it is read out, and should let services know when that text changes. A layout's own description or accessibility opt-out must still win, and the drawing must not change.

The arc shows two pieces of text, the rounded percent in the centre and the optional caption near the bottom edge, and both reach the screen only through canvas.drawText in onDraw. That is fine for sighted users, but to the platform they are just pixels. A plain View has no text of its own to put in its accessibility node, so a service that asks this view what it says gets an empty answer unless someone has set a content description on it.

There is a second, quieter half to the problem. A view whose accessibility importance is left on automatic is reported to services only if something marks it as interesting, such as a content description, a listener or being focusable. The constructor sets up paints and nothing else, so a bare arc may be left out of the tree that screen readers walk. Supplying text alone would therefore not be enough; the view also has to declare that it matters.

The callers make this worth solving here. Both the progress header holder and the task summary holder set a caption from the same string resource and then push a progress value, and neither should have to build a spoken phrase out of numbers the arc already owns. If each holder set a content description, it would have to repeat the clamping and the rounding and refresh the phrase at every progress call, and the spoken percent could drift from the drawn one.

So the view should describe itself. I want one private method that produces the percent string, used by both the drawing and the spoken text, so the two cannot disagree. A second method joins that percent with the caption, separated by a comma so speech pauses between them. When the caption is null or empty, the phrase is the percent alone, with no dangling comma. The caption is already localised by the callers, so I add no new user-facing words that would need translating.

For the delivery I override the two standard hooks. onInitializeAccessibilityNodeInfo puts the phrase in the node's text, which is what a service reads when it lands on the arc. onPopulateAccessibilityEvent adds it to an event's text, which matters when the arc sits inside a clickable row and the event comes from the row, since the platform gathers text from the children. I use the node's text and not its content description on purpose: a description set in a layout or by a caller stays in its own field, and screen readers normally prefer it.

I consider presenting the arc as a platform progress bar with range information as well. That is tempting, because it is a progress indicator, but a screen reader may then speak the percent from the range in addition to the percent in the text. The text already carries everything the arc shows, in the same rounded form, so I leave the role alone and keep the percent spoken once.

In the constructor I raise the importance only when it is still automatic. The superclass constructor has read the layout attributes by then, so a layout that marks the arc as unimportant, perhaps because a neighbouring label says the same thing, keeps its choice. Setting the value unconditionally would override that silently.

Changes need a signal too, because a service may hold on to a node it fetched earlier. Both setProgress and setBottomText can alter the phrase, so each takes the phrase before the assignment and compares it with the phrase afterwards. Only a real difference sends a window content changed event. I go through sendAccessibilityEvent because it checks for itself whether accessibility is on; the unchecked variant would leave that check to this class. Invalidate still runs on every call as it does now, so the drawing is refreshed exactly as often.

Take a caption of "Complete" and a progress of 42.4. Under the present lines the arc paints 42% and the caption, and the node has no text from the view. Under the new lines it paints the same two strings and the node's text is "42%, Complete". Moving on to 42.3 still rounds to 42, so the arc redraws but no event goes out. Moving to 42.5 rounds to 43, the phrase becomes "43%, Complete", and one event is sent. This filter is useful if a caller steps the value in small increments, since a run of fractions within one percent stays silent.

The clamp keeps its place ahead of all this. A value of 130 is stored as 100 and both drawn and spoken as "100%"; a value of -5 gives "0%". The comment beside the clamp says the percent text in onDraw relies on the range, which is no longer quite right once the text comes from a shared method, so its wording has to follow. The remark about Math.round belongs with the rounding and moves along with it.

I do not turn the arc into a live region. That would make it speak on its own whenever a value is bound, which is noisy in a recycled list and is a decision for the screen, not the widget. A layout that wants it can still ask for it through the standard attribute. One thing still to check in the row layouts is whether a separate label already states the same percent, since a screen reader would then probably say it twice; if so, marking the arc unimportant there settles it.

Tests should fill a node from the view and pin its text for a caption, for a null caption and for an empty one, along with the 42.4 and 42.5 rounding pair and the clamped 130. They should confirm that an importance set to no in the layout survives construction, that a content description stays on the node beside the text, and that populating an event adds the phrase once. With accessibility enabled and the view shown, a step from 42.4 to 42.3 should send nothing and a step to 42.5 should send one content changed event.

@@ -1,4 +1,5 @@
 // A progress arc (open at the bottom) with the percent in its centre and a caption below it.
+// Both texts are only painted, so the view also reports them to accessibility services itself.
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
@@ -6,8 +7,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -47,16 +51,23 @@
         arcPaint.setStrokeWidth(strokeWidth);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A plain view left on "auto" may be skipped by screen readers. A value set in the layout
+        // has been read by the super constructor and is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
      * @param progress the percent done, from 0 to 100
      */
     public void setProgress(float progress) {
-        // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0; the sweep and the percent text
-        // in onDraw rely on this range.
+        String previousText = getSpokenText();
+        // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0; the sweep in onDraw and the
+        // percent text, drawn and spoken, rely on this range.
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
+        sendContentChangedIfNeeded(previousText);
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -75,8 +86,39 @@
     }
 
     public void setBottomText(@Nullable String bottomText) {
+        String previousText = getSpokenText();
         this.bottomText = bottomText;
         invalidate();
+        sendContentChangedIfNeeded(previousText);
+    }
+
+    /**
+     * @return the percent as drawn and spoken; Math.round gives 43 for 42.5 and 42 for 42.4
+     */
+    private String getPercentText() {
+        return Math.round(progress) + "%";
+    }
+
+    /**
+     * @return the percent and the caption as one phrase, for example "40%, Complete", or the
+     * percent alone when there is no caption
+     */
+    private String getSpokenText() {
+        if (TextUtils.isEmpty(bottomText)) {
+            return getPercentText();
+        }
+        return getPercentText() + ", " + bottomText;
+    }
+
+    /**
+     * Tells accessibility services that the spoken text differs from the given earlier one. Steps
+     * that round to the same percent, such as 42.4 to 42.3, are not reported.
+     */
+    private void sendContentChangedIfNeeded(String previousText) {
+        if (!previousText.equals(getSpokenText())) {
+            // This call checks by itself whether accessibility is on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -105,8 +147,7 @@
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred on the arc's centre.
         float centreY = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // Math.round shows 42.5 as 43 and 42.4 as 42.
-        canvas.drawText(Math.round(progress) + "%", arcRect.centerX(), centreY, textPaint);
+        canvas.drawText(getPercentText(), arcRect.centerX(), centreY, textPaint);
         if (bottomText != null) {
             textPaint.setTextSize(size / 10f);
             // The baseline is raised by the descent so the caption's lowest glyph parts rest on
@@ -114,4 +155,19 @@
             canvas.drawText(bottomText, arcRect.centerX(), arcRect.bottom - textPaint.descent(), textPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set as text, so a content description from the layout or a caller stays in its own field.
+        info.setText(getSpokenText());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Also reached for events of a parent, such as a clicked row, which collect the text of
+        // the children.
+        event.getText().add(getSpokenText());
+    }
 }
